The share popup always offers every share option. A screen that cannot support one of them, text message sharing for example, has no way to leave it out, because each showing slides all the items in again and each portrait close animates all of them out.

Let the caller choose which options to leave out, using the same view ids that a tap on an option reports. The choice should apply from the next showing and be replaceable later. The remaining items should animate without gaps, and the cancel button should still arrive with the last one. Popups that leave nothing out must behave as today.

The popup keeps its items in itemIds, a fixed array of seven ids filled in the constructor. showAtLocation walks the whole array and hands each id to animateItemIn with its index as the delay step. dismiss walks the same array backwards in portrait. Nothing between the array and those two loops can say that an item should stay out, so the set of options is decided once for every screen that opens the popup.

A caller might try to hide an item's view from outside, but that does not hold. The loop in showAtLocation does not look at an item's current visibility; it passes all seven ids on. animateItemIn has to make an item visible for the slide to mean anything, so it probably undoes whatever the caller set. The choice therefore has to live in the popup, where the loops can respect it.

The first question is how a caller names an option. The share option also carries a channel name, but a mistyped string fails silently, while a wrong resource id does not compile. The click listeners already receive view ids and pass them to getOptionById, so those ids are the vocabulary that callers have. I take them as int varargs in setHiddenOptions, which also makes the call with no arguments a natural way to bring everything back.

There is one catch in those ids. Five entries of itemIds are the tapped views themselves, but the first two are R.id.fl_wx and R.id.fl_wxf, while the ids with the pro_ prefix are what a tap reports. If I compared the caller's ids directly with the array, hiding R.id.pro_wx would match nothing. A small translation, getItemIdForOption, maps those two and returns every other id unchanged. Doing this when the choice is stored means that the filtering later compares like with like.

I considered shrinking itemIds itself. It is final and package-visible, and it is the only record of the full ordered set, so cutting it down would make it awkward to restore an option later. Keeping the full array and deriving a second one, shownItemIds, leaves the source order intact and lets each new choice start from everything.

I also considered skipping hidden ids inside each loop with a continue. That keeps the original index as the delay step, so a hidden item in the middle leaves a visible pause in the cascade. Worse, the cancel button is animated only inside the branch for the last index; if the last item were skipped before reaching it, the cancel button would lose its animation. Filtering first gives consecutive positions and avoids both problems.

With the cancel button taken out of the loop, it uses the last shown position. For seven items that is 6, the same step as now, and it still comes after the last item's call. If a caller hides all seven, the shown length is zero and the plain subtraction gives minus one, so I floor it at 0. The popup then has only its backdrop and cancel button, which is an odd request but still one that the user can close.

Take hiding R.id.pro_sms. Today there is no such request, and all seven items slide in at steps 0 to 6, with the cancel button at 6, 300 ms after the first. With the new lines, six ids remain, R.id.pro_link moves from step 6 to step 5, and the cancel button shares step 5, so both start 250 ms after the first item. With four options left, the cancel button is at step 3, or 150 ms.

The exit has to use the same filtered array. If dismiss kept walking itemIds, it would animate views that were never on screen, and a hidden option could flash up just as the popup closes. The speed rule stays index < 4, now read against the shown items. For the six items above, positions 5 and 4 take the slower animation and 3 to 0 the faster one. With four or fewer shown, all of them leave with the faster one.

Timing of the setter matters too. If it changed the shown array at once while the window is open, an item that is still visible could drop out of the exit loop and stay on screen while its neighbours leave. So setHiddenOptions only records the choice, and updateShownItems turns it into shownItemIds at the next showAtLocation. dismiss always works on what the last showing put up. I state that rule in the method's comment, since a caller would otherwise expect an immediate effect.

Leaving an id out of the animation is not enough to hide it. On the first showing the view has whatever visibility the layout gives it, so updateShownItems sets each hidden item to GONE explicitly. I use GONE rather than INVISIBLE so that the item takes no space; whether the remaining items then spread out well depends on the layout and still has to be checked on a device. An option that is allowed again simply goes back through animateItemIn.

shownItemIds also needs a value before the first showing, because dismiss may be called on a popup that never opened. The constructor points it at itemIds, so that path walks all seven ids exactly as it does now. Ids that name no item, the cancel button's for example, never match an entry in the array and have no effect, so a caller cannot accidentally remove the way out of the popup.

Existing callers need no change. The constructor keeps its two parameters, and the hidden set starts empty. The controller that opens the window with showAtLocation at the bottom of the screen gets the full array back from the filter, with the same order, steps and exit speeds. The work in updateShownItems runs inside the existing try block, so a failure there is swallowed like any other error while showing.

A test should first pin the unchanged case: with nothing hidden, seven items and the cancel button at step 6. Then it should hide R.id.pro_sms and check six consecutive steps with the cancel button at 5, and hide R.id.pro_wx and check that R.id.fl_wx is GONE, which guards the translation. Hiding everything should leave the cancel button at step 0. Finally, changing the choice while the popup is open and then dismissing should still animate out every item from that showing, and the next showing should follow the new choice.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup offering share channels over an activity. The constructor inflates the
  * layout, attaches one click listener to every option, the backdrop and the cancel view, and sizes
- * the window to the screen. showAtLocation slides the items up one after another; a tap goes
- * through the click listener to getOptionById, shareToChannel for event logging and
+ * the window to the screen. setHiddenOptions chooses options to leave out; showAtLocation slides
+ * the remaining items up one after another; a tap goes through the click listener to
+ * getOptionById, shareToChannel for event logging and
  * applyChannelAndShare for the share itself. dismiss plays staggered exit animations in portrait
  * and posts a DismissRunnable that later calls dismissIfActive, the only place that calls the base
  * dismiss.
@@ -37,6 +38,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SharePopupWindow2 extends PopupWindow {
     /**
      * Consulted by every PatchProxy.proxy call in this class; when the proxy reports isSupported,
@@ -49,10 +54,21 @@
      */
     ShareInfo shareInfo;
     /**
-     * The order of this array sets each item's entry delay in showAtLocation and the exit order
-     * and speed in dismiss; its last index also times the cancel button.
+     * Every item the popup can offer. updateShownItems filters this array into shownItemIds and
+     * keeps its order, which therefore also orders the entry and exit animations.
      */
     final int[] itemIds;
+    /**
+     * Entries of itemIds that the next showAtLocation leaves out; written only by
+     * setHiddenOptions and empty by default. Ids that are not in itemIds have no effect here.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+    /**
+     * The items of the latest showing. The position in this array sets each item's entry delay in
+     * showAtLocation and the exit order and speed in dismiss; its last index also times the cancel
+     * button. Holds all of itemIds until the popup is first shown.
+     */
+    private int[] shownItemIds;
     final int[] markIds;
     public View.OnClickListener itemClickListener;
     private NormalActivity activity;
@@ -84,6 +100,7 @@
 
     public SharePopupWindow2(NormalActivity activity, View.OnClickListener itemClickListener) {
         this.itemIds = new int[] {R.id.fl_wx, R.id.fl_wxf, R.id.pro_qqspace, R.id.pro_qq, R.id.pro_sina, R.id.pro_sms, R.id.pro_link};
+        this.shownItemIds = this.itemIds;
         this.markIds = new int[] {R.id.wx_rend_mark, R.id.wxf_rend_mark};
         this.itemClickListener = new ShareOptionClickListener(this);
 
@@ -168,11 +185,60 @@
         }
     }
 
+    /**
+     * Chooses the share options to leave out, named by the same view ids that getOptionById
+     * accepts, e.g. R.id.pro_sms. Each call replaces the previous choice, so a call without
+     * arguments offers every option again. Ids that are not share options are ignored; the cancel
+     * view and the backdrop cannot be hidden this way.
+     *
+     * The choice takes effect at the next showAtLocation. A popup that is already open keeps its
+     * items until it is dismissed.
+     */
+    public final void setHiddenOptions(@NonNull int... optionIds) {
+        this.hiddenItemIds.clear();
+        for (int optionId : optionIds) {
+            this.hiddenItemIds.add(getItemIdForOption(optionId));
+        }
+    }
+
+    /**
+     * Translates the id of a clickable option into the id of the item that is animated for it.
+     * They differ only for the two options whose entry in itemIds is a separate view.
+     */
+    private static int getItemIdForOption(int optionId) {
+        if (optionId == R.id.pro_wx) {
+            return R.id.fl_wx;
+        }
+        if (optionId == R.id.pro_wxf) {
+            return R.id.fl_wxf;
+        }
+        return optionId;
+    }
+
+    /**
+     * Rebuilds shownItemIds from itemIds without the hidden items. Hidden items are also set to
+     * GONE, because no animation touches them and they would otherwise keep the visibility they
+     * have in the layout.
+     */
+    private void updateShownItems() {
+        int[] shown = new int[this.itemIds.length];
+        int count = 0;
+        for (int itemId : this.itemIds) {
+            if (this.hiddenItemIds.contains(itemId)) {
+                this.contentView.findViewById(itemId).setVisibility(View.GONE);
+            } else {
+                shown[count] = itemId;
+                count++;
+            }
+        }
+        this.shownItemIds = Arrays.copyOf(shown, count);
+    }
+
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         // After the base show, the backdrop is hidden, given the show animation and made visible,
-        // and the cancel view is shown; each item is then slid in by animateItemIn with its array
-        // index as the delay step.
+        // and the cancel view is shown; each item that is not hidden is then slid in by
+        // animateItemIn with its position among the shown items as the delay step.
         if (!PatchProxy.proxy(new Object[]{parent, Integer.valueOf(gravity), Integer.valueOf(x), Integer.valueOf(y)}, this, redirect, false, 2317, new Class[]{View.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
             try {
                 super.showAtLocation(parent, gravity, x, y);
@@ -181,15 +247,15 @@
                 this.markLayout.setVisibility(View.VISIBLE);
                 this.cancelView.setVisibility(View.VISIBLE);
 
-                for (int index = 0; index < this.itemIds.length; index++) {
-                    this.animateItemIn(this.contentView, this.itemIds[index], index);
-                    // At the last index, 6 for the seven ids, the cancel button is animated with
-                    // the same index, so it starts together with the last item, 300 ms after the
-                    // first.
-                    if (index == this.itemIds.length - 1) {
-                        this.animateItemIn(this.contentView, R.id.pro_share_cancel, index);
-                    }
+                this.updateShownItems();
+                for (int index = 0; index < this.shownItemIds.length; index++) {
+                    this.animateItemIn(this.contentView, this.shownItemIds[index], index);
                 }
+                // The cancel button uses the last item's position, so both start together: 300 ms
+                // after the first item when all seven are shown, 150 ms when four are. With every
+                // item hidden it starts at once.
+                int cancelPosition = Math.max(this.shownItemIds.length - 1, 0);
+                this.animateItemIn(this.contentView, R.id.pro_share_cancel, cancelPosition);
             } catch (Throwable throwable) {
                 // errors while showing are ignored
             }
@@ -197,7 +263,8 @@
     }
 
     /**
-     * In portrait, items leave in reverse array order, the backdrop and cancel view are hidden,
+     * In portrait, the items of the latest showing leave in reverse order while hidden options
+     * stay untouched, the backdrop and cancel view are hidden,
      * and the real dismissal is posted 700 ms later; in landscape the window closes at once.
      */
     @Override
@@ -206,15 +273,15 @@
             return;
         }
 
-        int index = this.itemIds.length - 1;
+        int index = this.shownItemIds.length - 1;
         if (!this.isLandscape()) {
             while (index >= 0) {
-                int id = this.itemIds[index];
-                // the first four items leave with the faster animation
+                int id = this.shownItemIds[index];
+                // the first four shown items leave with the faster animation
                 boolean faster = index < 4;
 
-                // With seven ids, indices 6, 5 and 4 use animation_out_slower and indices 3 to 0
-                // use animation_out.
+                // With all seven items shown, indices 6, 5 and 4 use animation_out_slower and
+                // indices 3 to 0 use animation_out; with four or fewer, all use animation_out.
                 if (!PatchProxy.proxy(new Object[]{contentView, Integer.valueOf(id), Boolean.valueOf(faster)}, this, redirect, false, 2322, new Class[]{View.class, int.class, boolean.class}, Void.TYPE).isSupported) {
                     int animId = faster ? R.anim.animation_out : R.anim.animation_out_slower;
                     View itemView = contentView.findViewById(id);
